On the sign-in calendar screen, pressing the sign-in button changes nothing until the presenter answers. On a slow connection it still reads 签到 and stays pressable, so users cannot tell whether the press counted, and every further press asks for another save. From the press until the answer, the button should be disabled and read 签到中…. Calendar data arriving meanwhile that still reports today as unsigned must not end that wait. If no answer comes within 15 seconds, the button should become available again so nobody gets stuck. Labels for signed and unsigned days stay unchanged.

The click handler does one thing today: it calls mPresenter.signUserSave(). Nothing about the button changes at that moment. The label and the enabled flag are written only in setAttendance, and the class comment says as much: the button stays as it is until the presenter calls back. Between press and answer the screen looks exactly as it did before the press.

That causes two problems. The user gets no sign that the press registered, and the button still accepts presses. If someone taps three times while the first save is under way, signUserSave is called three times. Whether the presenter or the server folds those together is something I would have to check, but the screen should not depend on it. The existing comment in setAttendance already states the intent that the button cannot send a second sign-in; it just holds only once the answer is in.

The smallest fix would be to disable the button in the click handler and let setAttendance sort it out later. I don't want to stop there, because a disabled button still reading 签到 looks broken rather than busy, and because that version relies on setAttendance always being called. If a failed save only produces an error message, which is probably possible, the button would stay dead until the screen is reopened. That would be worse than the present behaviour, where the user can at least press again.

So the button really has three situations, not two: unsigned, waiting and signed. A boolean cannot express the third, and a second boolean beside it would allow combinations that mean nothing. I prefer a small private enum, SignInState, where each value carries its label and whether the button can be pressed. One method, showSignInState, applies a state to the button and is the only place that writes to it, so label and enabled flag cannot drift apart.

The contract methods keep their signatures. setAttendance(boolean) still means what it does now: true gives a disabled button reading 已签到, false gives an enabled one reading 签到. It simply maps the boolean to a state. The presenter needs no new call, and MyFragment, which opens the screen through startActivity, is unaffected. MyJobsTest also reaches this activity; its flow should keep working as long as it does not expect the button to stay pressable between a press and its answer.

Order matters in the click handler. The waiting state has to be set before signUserSave is called, not after. If the presenter answers during the call, as a faked one in a test might, setting the state afterwards would overwrite 已签到 with 签到中… and leave the screen waiting for an answer that has already come. With the state set first, setAttendance(true) simply lands on top of it. I also return early if a click arrives while waiting, since a click that was queued before the button was disabled, or one triggered from code, would otherwise still get through.

setData needs more thought, because it passes its flag to setAttendance unconditionally. Suppose the calendar load is slow and the user presses the button before it is answered. The load was asked for before the press, so it can rightly say that today is unsigned, and passing that on would end the wait and make the button pressable while the save is still running. A value of false from setData during the wait therefore must not touch the button. A value of true can only mean that the day is signed, so it should settle the button at once. The day count, points and month are written in every case.

Take setData(false, 4, 120, "2019-06") arriving just after a press. Under the present lines the button ends up enabled and reading 签到, so another press sends another save. Under the new lines the texts become 4, 120 and 2019-06, while the button stays disabled and reads 签到中…. If setAttendance(true) follows, it reads 已签到 and stays disabled. With no press beforehand, the same setData call gives an enabled 签到 button, just as it does now.

There is a cost to ignoring that false. If the presenter reports a failed save by reloading through setData instead of calling setAttendance(false), the button waits for the time limit before it can be used again. I accept that, because setData carries nothing to tell a stale load from a fresh one, and the delay is bounded. An explicit setAttendance(false) still frees the button immediately.

For the limit I use a Handler with a delayed Runnable that puts the button back to unsigned. Fifteen seconds is a judgement: long enough that a slow request usually finishes, short enough that a user is not stranded. It should be compared with the network timeout in use, which I have not confirmed. I add no message when it expires, since the presenter probably reports request errors itself and a second notice could contradict the first. An answer that comes after the limit is still honoured, because setAttendance applies its state whatever came before.

Each change of state first cancels any outstanding timeout and schedules a new one only when entering the wait. Without that cancellation, a timeout started by a press could fire after setAttendance(true) and turn a signed button back into an available one. The same concern applies to closing the screen: a pending Runnable would hold on to the activity and touch a button that may already be unbound. I cancel it in onDestroy, before the super call, in case the base class releases things there. I make the override public, like onCreate beside it, so that it compiles whichever visibility the base class gives the method.

The look of the button before the first answer is left alone. The state field starts as unsigned, but nothing is pushed to the view at that point, so whatever the layout sets is what appears, as today. I also don't carry the wait across a recreation of the activity: the new instance starts as unsigned and follows whatever the presenter next reports. The class comment has to be rewritten, since its claim that the button stays as it is until the callback becomes false.

Tests should pin down that one press disables the button, shows 签到中… and calls signUserSave once, and that a second click during the wait does not call it again. They should check that setData with false during the wait updates the three texts but not the button, that setData with true or either value of setAttendance settles it, and that an answer given inside signUserSave is kept. With the main looper advanced by fifteen seconds, an unanswered press should give an enabled 签到 button, while one already answered with true should still read 已签到.

@@ -2,14 +2,17 @@
  * Sign-in calendar screen. initView hands a seven-column grid to the presenter, and the presenter
  * reports back through setData and setAttendance. These fill in the consecutive-day count, the
  * points and the month, and switch the sign-in button on or off. Pressing the button asks the
- * presenter to save a sign-in through signUserSave. In the shown code the button's state changes
- * only inside setAttendance, so it stays as it is until the presenter calls back.
+ * presenter to save a sign-in through signUserSave. From the press until an answer arrives the
+ * button is disabled and says so. A call to setAttendance ends that wait, and so does a setData
+ * that reports today as signed. If neither comes within SIGN_IN_TIMEOUT_MS, the button is offered
+ * again.
  */
 package com.branemex.heyi.ui.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,26 @@
  */
 public class AttendanceActivity extends BaseActivity<AttendancePresenter, AttendanceModel> implements AttendanceContract.View, CommonTitleBar.OnTitleBarListener {
 
+    /** 等待签到结果的最长时间（毫秒），超时后按钮恢复可点 */
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
+
+    /**
+     * 签到按钮的状态，每个状态对应固定的文字和是否可点
+     */
+    private enum SignInState {
+        UNSIGNED("签到", true),
+        SUBMITTING("签到中…", false),
+        SIGNED("已签到", false);
+
+        final String label;
+        final boolean clickable;
+
+        SignInState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.top_view)
@@ -46,6 +69,20 @@
     @BindView(R.id.btn_sign_in)
     Button btnSignIn;
 
+    // Starts as unsigned without touching the button, which keeps its layout look until the first
+    // press or answer.
+    private SignInState mSignInState = SignInState.UNSIGNED;
+
+    private final Handler mSignInHandler = new Handler();
+
+    // Runs only when a sign-in got no answer in time, so the user can try again.
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSignInState(SignInState.UNSIGNED);
+        }
+    };
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AttendanceActivity.class));
     }
@@ -53,6 +90,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting timeout would otherwise touch the button of a closed screen.
+        mSignInHandler.removeCallbacks(mSignInTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +129,11 @@
 
     @OnClick(R.id.btn_sign_in)
     public void onClick(View view) {
+        // A click queued before the button was disabled can still arrive here.
+        if (mSignInState == SignInState.SUBMITTING)
+            return;
+        // Set before the call, so an answer given during signUserSave is not overwritten.
+        showSignInState(SignInState.SUBMITTING);
         mPresenter.signUserSave();
     }
 
@@ -100,17 +149,30 @@
         tvIntegral.setText(String.valueOf(integral));
         tvMonth.setText(month);
         // Reuses setAttendance so the button follows the same signed or unsigned rule as a
-        // standalone update.
-        setAttendance(signedToday);
+        // standalone update. The exception is "unsigned" during a sign-in: that data may have been
+        // requested before the press, so it does not end the wait.
+        if (signedToday || mSignInState != SignInState.SUBMITTING)
+            setAttendance(signedToday);
     }
 
     @Override
     public void setAttendance(boolean isAttendance) {
-        // The button is disabled once signed, so it cannot send a second sign-in. For example,
-        // setAttendance(true) gives a disabled button labelled 已签到, and false gives an enabled one
-        // labelled 签到.
-        btnSignIn.setEnabled(!isAttendance);
-        btnSignIn.setText(isAttendance ? "已签到" : "签到");
+        // Either value ends a running wait. setAttendance(true) gives a disabled button labelled
+        // 已签到, and false gives an enabled one labelled 签到.
+        showSignInState(isAttendance ? SignInState.SIGNED : SignInState.UNSIGNED);
+    }
+
+    /**
+     * 切换签到按钮的状态，按钮的文字和可点状态只在这里修改
+     */
+    private void showSignInState(SignInState state) {
+        mSignInState = state;
+        btnSignIn.setEnabled(state.clickable);
+        btnSignIn.setText(state.label);
+        // Cancel first, so the timeout of an answered sign-in cannot undo the answer later.
+        mSignInHandler.removeCallbacks(mSignInTimeout);
+        if (state == SignInState.SUBMITTING)
+            mSignInHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
     }
 
     @Override
